Chinese characters outside the most common block are mishandled. A nickname with a rare but genuine character, such as 䶮 or 𠮷, is judged to contain something illegal and the character is stripped. The check for Chinese text also says no when only such characters are present. Clipping counts storage units, so a 𠮷 or an emoji at the limit is cut in half and shows as garbage before the ellipsis.

All Chinese ideographs should be recognised and kept in names, and clipping should count whole characters, even if more of an emoji-heavy name then shows. Everything else should behave as it does today, including the stripping of emoji and punctuation.

The file decides what counts as a Chinese character in two separate patterns, ZH and ILLEGAL, and both spell the range as 4e00 to 9fa5. That is only the basic block, and not even all of it, because the block runs to 9fff. Extension A sits below it at 3400 to 4dbf, the compatibility ideographs sit at f900 to faff, and the later extensions live in planes 2 and 3. All of those are missing from both patterns.

The effect is worst on names. Both the profile completion screen and the nickname screen ask isContainIllegalChar whether the typed text needs resetting and take the cleaned text from formatString. Someone whose given name contains a character outside the narrow range therefore has it treated as if it were punctuation. Names are exactly where rare ideographs turn up, so this is a wrong answer and not a deliberate restriction; nothing beside the patterns suggests otherwise.

Take "张䶮", where the second character is U+4DAE in Extension A. Under the present lines isContainIllegalChar finds it outside the allowed class and returns true, and formatString returns "张". With the wider definition the check returns false and formatString returns "张䶮". For "䶮" alone, containsZh is false today and becomes true.

Clipping has a related fault. clipString compares text.length() with maxLength and cuts with substring, and both work in chars. A character beyond the basic plane is stored as two chars, so the cut can fall between them. Once names can legitimately hold 𠮷 this matters more, and it already matters for any name with an emoji that reaches clipString from elsewhere. Fixing the filter without the clipping would let a character through only to break it on display.

With clipString(5, "abcd𠮷ef") the length is 8, so today the result is "abcd", the first half of 𠮷, and then "...". The new lines count 7 code points, find the offset after the fifth, which is char index 6, and return "abcd𠮷...". With clipString(5, "𠮷𠮷𠮷") the length is 6, so today the third character is halved although the text has only three; the new count is 3, so the text comes back whole.

I considered simply stepping back one char when the cut lands inside a pair. That avoids the garbage but leaves the limit meaning different things for different text: six common ideographs would fit where only three rare ones do. The method's own description speaks of the first maxLength characters, so counting code points makes the behaviour match its words. The visible consequence is that a name full of emoji shows more of them than before, up to the same number as ordinary ideographs.

For the character rule I want a single definition used by both the Chinese check and the name check, since the current duplication is how the same gap ended up in two places. I could splice a shared range fragment into two regular expressions, but supplementary code points inside a character class need their own escape form, which makes the ranges harder to read and relies on the regex engines of the device and of a desktop JVM agreeing on it. A small table of first and last code points, with a plain loop over the text, is longer but obvious, and it uses the same unit as the clipping.

The table covers 4e00 to 9fff, 3400 to 4dbf, f900 to faff, and 20000 to 3fffd. The last one takes planes 2 and 3 together instead of listing each extension, because Unicode reserves them for ideographs and keeps adding to them. It does admit some unassigned code points, which I accept as the price of not revisiting the table. The gap between 4dbf and 4e00 stays out on purpose: it holds the hexagram symbols, which are not ideographs.

I leave 〇 at U+3007 alone. It lives among the CJK symbols and punctuation, and admitting it would open the question of the other marks in that block. The present class excludes it as well, so nothing gets worse. Variation selectors also remain illegal, so an ideograph followed by one keeps its base character and loses only the selector.

The rest of the name rule has to carry over exactly: ASCII letters, ASCII digits, underscore and space. I compare against those ranges directly and avoid Character.isLetterOrDigit, which would let in accented letters, kana and much more. Emoji such as 😀 at U+1F600 fall below 20000 and outside every range, so they are still reported and removed. An unpaired surrogate comes out of codePointAt as itself, matches nothing allowed, and is dropped, as the negated class does now.

The loops advance by Character.charCount, so a pair is visited once and formatString writes it back whole with appendCodePoint. Null handling stays put: both checks answer false, and formatString and clipString still return "". A maxLength of zero or less still switches clipping off, because that test comes first in the condition. For text without surrogate pairs, codePointCount equals length and the offset equals maxLength, so results such as "abcde..." for "abcdefgh" at 5 do not move.

Code-point counting does not solve everything. An emoji built from several code points joined together, or a letter with a combining mark, can still be cut between its parts. Each part is a valid character on its own, so the result is a simpler glyph and not garbage. A BreakIterator would handle those sequences, but its boundaries vary with the platform's Unicode data, and it goes beyond what is wrong here. One thing still has to be checked: whether the server applies its own character rule to nicknames, since it would then probably need the same widening to accept these names.

Tests should pin the edges of each range: U+3400, U+4DBF, U+9FA6, U+9FFF, U+F900 and U+20000 accepted, U+4DC0 and U+1F600 rejected. They should check that formatString("a-b c!") is still "ab c" and that formatString("𠮷-a") gives "𠮷a". For clipping, the two 𠮷 inputs above, a text of exactly maxLength characters including a pair, and the null and zero-limit cases cover the branches. The header comment also needs a word on the new unit, as it currently describes the checks as regular expressions only.

@@ -1,8 +1,10 @@
 /*
  * Text helpers: resource lookups through the application instance, clipping with an ellipsis,
- * regular-expression checks, and digit extraction. Patterns are compiled once as shared static
- * fields, and each call makes its own Matcher, so calls share no matching state. Every check
- * treats null as no match, and every transform turns null into "" or 0.
+ * regular-expression and character checks, and digit extraction. Patterns are compiled once as
+ * shared static fields, and each call makes its own Matcher, so calls share no matching state.
+ * Clipping and the character checks go by code point, so a surrogate pair counts as one character
+ * and is never split. Every check treats null as no match, and every transform turns null into ""
+ * or 0.
  */
 package com.yx.framework.common.utils;
 
@@ -25,14 +27,16 @@
      */
     private static final Pattern INT_NUM = Pattern.compile("^-?\\d+$");
     /**
-     * The basic CJK Unified Ideographs block; find() below needs just one such character anywhere
-     * in the text.
+     * Where Chinese characters live, as first and last code point: the basic CJK Unified
+     * Ideographs block, Extension A, the compatibility ideographs, and planes 2 and 3, which
+     * Unicode reserves for the further extensions.
      */
-    private static final Pattern ZH = Pattern.compile("[\\u4e00-\\u9fa5]");
-    /**
-     * Characters a name may not hold: anything but letters, digits, CJK, underscore and space.
-     */
-    private static final Pattern ILLEGAL = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5_ ]");
+    private static final int[][] ZH_RANGES = {
+            {0x4e00, 0x9fff},
+            {0x3400, 0x4dbf},
+            {0xf900, 0xfaff},
+            {0x20000, 0x3fffd},
+    };
     private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public static String getString(int resId) {
@@ -50,7 +54,8 @@
 
     /**
      * The first maxLength characters of text followed by "...", or text itself when it is not
-     * longer ("" for null).
+     * longer ("" for null). Characters are code points, so an emoji or a rare ideograph stored as
+     * two chars counts once.
      */
     public static String clipString(int maxLength, String text) {
         if (text == null) {
@@ -58,10 +63,12 @@
         }
         // A maxLength of zero or less turns clipping off. clipString(5, "abcdefgh") gives
         // "abcde...", so the result can exceed maxLength by three characters.
-        if (maxLength <= 0 || text.length() <= maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength) + "...";
+        // The char index after maxLength whole characters, never inside a surrogate pair.
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + "...";
     }
 
     public static boolean isIPv4(String text) {
@@ -73,11 +80,31 @@
     }
 
     public static boolean containsZh(String text) {
-        return text != null && ZH.matcher(text).find();
+        if (text == null) {
+            return false;
+        }
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isZh(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isContainIllegalChar(String text) {
-        return text != null && ILLEGAL.matcher(text).find();
+        if (text == null) {
+            return false;
+        }
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (!isNameChar(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +115,15 @@
             return "";
         }
         // e.g. "a-b c!" becomes "ab c"; spaces and underscores are kept.
-        return ILLEGAL.matcher(text).replaceAll("");
+        StringBuilder builder = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isNameChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,4 +162,25 @@
         }
         return 0;
     }
+
+    private static boolean isZh(int codePoint) {
+        for (int[] range : ZH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters a name may hold: ASCII letters and digits, Chinese, underscore and space.
+     */
+    private static boolean isNameChar(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_'
+                || codePoint == ' '
+                || isZh(codePoint);
+    }
 }
